On the review page, a short-answer question (type "5") only reveals the "not supported" notice: any explanation it has is never put on the page. For the other types the explanation is always at full length, so a long one cannot be put away while rereading the question and options.

Show the explanation for every question type, and hide its heading and text when there is none, short-answer included. Let the reader tap the heading to fold or reopen the text, with a short marker on the heading saying which a tap will do. It starts open, and the choice should survive a rotation.

The explanation is bound in only one half of setupViews. When the type is "5", the branch makes doesNotSopport visible and does nothing else. Everything that touches the explanation, both the text and the visibility of its heading, sits in the other half, after answerParsLinerLayout gets its data. The comment above the branch says as much: for type "5" the list and the explanation keep whatever visibility the layout gives them.

That is reasonable for the option list, because a short-answer question has nothing to list. It is not reasonable for the explanation. An explanation is plain text that does not depend on options, and for a question the page cannot otherwise present, it is probably the most useful thing left to read. If the layout happens to leave the heading visible, the present code even allows a heading with no text of ours under it, which the comment in the other half explicitly wants to avoid.

The second gap is reading comfort. For a question that does have an explanation, heading and text both become VISIBLE and nothing on the page can change that afterwards. The only tap wired up in these lines is the share link. A long explanation therefore stays at full height for as long as the page exists. These two needs belong together, since both ask for the explanation to be a section of its own and not a tail on the option-list branch.

So I take the explanation out of the branch and give it its own method, setupExplanation, which setupViews calls once for every type before it looks at "5". The branch keeps what really differs by type: notice or option list. I could copy the explanation lines into the "5" half instead, but then the rule about null and empty text would live in two places, and the folding would have to be wired twice as well.

The state is a single boolean, explanationOpen, starting as true. Starting open matters: someone who never taps the heading sees the explanation text exactly where it is today for the types that already show it. Starting folded would hide content people now get without any action, and nothing in the code argues for that.

A heading that reacts to taps but looks inert would not be discovered, so it carries a marker: " (收起)" while the text is open and " (展开)" while it is folded. I hardcode these because the wording next to the title in this class is handled the same way, and the alternative means touching string resources. An arrow drawable would need a new asset too. The marker names what the tap will do, which also reads sensibly to a screen reader.

The heading's own wording comes from the layout, so I must not invent it. I read it from the view the first time and hold it in parsTitleText, then always rebuild the heading from that stored text plus one marker. Reading the view each time would be wrong: setupViews is public, and a second call on the same view would pick up a heading that already ends in a marker and add another. Using setText followed by append also keeps any styling the layout text has, which joining plain strings would drop.

Take a question of type "5" with the explanation "Compare both causes". Under the present lines the notice becomes visible and the explanation is never handed to any view. Under the new ones the notice still becomes visible, and in addition the pars view holds "Compare both causes" and is VISIBLE, with its heading visible above it. If the heading in the layout read "解析", it would now show "解析 (收起)".

Now a question of type "1" with the explanation "B is right". Today heading and text are shown and stay that way. With the change the first view is the same apart from the marker. One tap flips explanationOpen to false, the text goes to GONE and the heading ends in " (展开)"; a second tap brings the text back. With an explanation of null or "", both views go to GONE for either type and no tap handler is attached, so there is no heading that opens onto nothing. For type "5" that is a small change too, because those two views are now hidden explicitly and not left to the layout.

Rotation needs some care. The framework builds a new fragment object, so a plain field falls back to true. I write the flag out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment object, while the view may be built several times in the life of one object. If only the view is rebuilt, the field already holds the reader's latest choice, and an older saved value must not overwrite it.

The flag belongs to each fragment, so each question folds on its own. ZyAnswerParsActivity creates one AnswerParsFragment per question in its result list, and folding question three should not fold question four. A shared setting for the whole review could be argued for, but it would need the host to coordinate it, and this class has no such channel apart from the share listener. The constructor and setListener, which that activity calls, keep their signatures.

I leave the explanation as plain text passed to setText, as now. The title goes through HTML rendering, and it is tempting to do the same here, but an explanation with ordinary line breaks could then lose them, and nothing in these lines tells me whether the explanations contain markup. That is a separate decision.

One thing still has to be checked on a device: how the layout places the notice relative to the explanation. Since the two have not been filled in together before, the notice might cover the space where the explanation sits. If pars and pars_title have a parent that the layout hides, setting their own visibility would not be enough either. I expect neither, but a look at a type "5" question with an explanation settles it.

Tests should pin down the combinations. Type "5" with text shows notice, heading and text; type "5" with null or "" shows the notice and hides the other two. A choice question with text starts open, folds on one tap and reopens on the next, with the marker matching each time. Calling setupViews a second time must leave exactly one marker. Finally, folding and then recreating the fragment from its saved state must come back folded, while a fresh fragment must come up open.

@@ -1,6 +1,7 @@
 /*
- * Shows one graded question on a read-only review page: its title with a coloured type tag, then,
- * for every type but "5", the option list and the explanation when there is one. The question is
+ * Shows one graded question on a read-only review page: its title with a coloured type tag, then
+ * the option list (for type "5" a notice instead), and the explanation when there is one, which a
+ * tap on its heading folds away or opens again. The question is
  * stored in the fragment arguments under "homework", and onCreateView reads it back from there
  * before setupViews binds the views. Taps on the share link go to whatever ShareListener the host
  * has set.
@@ -23,12 +24,22 @@
 
 public class AnswerParsFragment extends BaseFragmentNew {
 
+    private static final String STATE_EXPLANATION_OPEN = "explanationOpen";
+
     /**
      * Replaced in onCreateView by the object read from the arguments, so after view creation it
      * holds the Bundle's value rather than the constructor's.
      */
     public HomeworkResult.Homework homework;
     public View rootView;
+    /**
+     * Whether the explanation text is shown under its heading. Each question starts open.
+     */
+    private boolean explanationOpen = true;
+    /**
+     * The heading as the layout words it, without the fold marker. Null until first bound.
+     */
+    private CharSequence parsTitleText;
     /**
      * May stay null, and share taps are then ignored.
      */
@@ -61,8 +72,6 @@
     public final void setupViews() {
         TextView shareTextView = rootView.findViewById(R.id.share);
         TextView titleTextView = rootView.findViewById(R.id.title);
-        TextView parsTextView = rootView.findViewById(R.id.pars);
-        TextView parsTitleView = rootView.findViewById(R.id.pars_title);
         TextView doesNotSopport = rootView.findViewById(R.id.doesNotSupport);
         // For example, type "2" with title "Q" gives "<font color='#FFD847'>(多选题)</font>Q", which
         // HtmlImageGetter renders as HTML into the title view.
@@ -90,8 +99,10 @@
             e.printStackTrace();
         }
 
-        // Type "5" only reveals the notice, and the answer list and explanation keep whatever
-        // visibility the layout gives them.
+        setupExplanation();
+
+        // Type "5" reveals the notice, and the answer list keeps whatever visibility the layout
+        // gives it.
         if("5".equals(homework.getType())) {
             // 简答题不支持
             doesNotSopport.setVisibility(View.VISIBLE);
@@ -99,19 +110,56 @@
             AnswerParsLinerLayout answerParsLinerLayout = rootView.findViewById(R.id.answer_list);
             answerParsLinerLayout.setData(homework);
             answerParsLinerLayout.setVisibility(View.VISIBLE);
-            // A null explanation and an empty one are treated alike: the header and the text are
-            // hidden together, so no heading is left without text under it.
-            if(homework.getExplanation() != null && !"".equals(homework.getExplanation())) {
-                parsTitleView.setVisibility(View.VISIBLE);
-                parsTextView.setVisibility(View.VISIBLE);
-                parsTextView.setText(homework.getExplanation());
-            } else {
-                parsTitleView.setVisibility(View.GONE);
-                parsTextView.setVisibility(View.GONE);
-            }
         }
 
         shareTextView.setOnClickListener(this::onShareClicked);
+    }
+
+    /**
+     * Binds the explanation, whatever the question type. A null explanation and an empty one are
+     * treated alike: the header and the text are hidden together, so no heading is left without
+     * text under it.
+     */
+    private void setupExplanation() {
+        TextView parsTextView = rootView.findViewById(R.id.pars);
+        TextView parsTitleView = rootView.findViewById(R.id.pars_title);
+        // Read only once, so that binding again does not pick up a marker added earlier.
+        if(parsTitleText == null) {
+            parsTitleText = parsTitleView.getText();
+        }
+        if(homework.getExplanation() != null && !"".equals(homework.getExplanation())) {
+            parsTitleView.setVisibility(View.VISIBLE);
+            parsTextView.setText(homework.getExplanation());
+            parsTitleView.setOnClickListener(this::onExplanationTitleClicked);
+            showExplanationState();
+        } else {
+            parsTitleView.setVisibility(View.GONE);
+            parsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or folds the text, and marks the heading with what the next tap will do.
+     */
+    private void showExplanationState() {
+        TextView parsTextView = rootView.findViewById(R.id.pars);
+        TextView parsTitleView = rootView.findViewById(R.id.pars_title);
+        parsTextView.setVisibility(explanationOpen ? View.VISIBLE : View.GONE);
+        parsTitleView.setText(parsTitleText);
+        parsTitleView.append(explanationOpen ? " (收起)" : " (展开)");
+    }
+
+    private void onExplanationTitleClicked(View view) {
+        explanationOpen = !explanationOpen;
+        showExplanationState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            explanationOpen = savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, true);
+        }
     }
 
     @Override
@@ -124,6 +172,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen);
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
